Wiping the local database from the settings screen tells the screen only about success. While the wipe runs, the screen has no way of knowing it is in progress. If the wipe fails, nothing on the screen's side handles the error, and by default it takes the app down. The screen should be able to observe whether a wipe is idle, running or failed, with the cause of a failure, and keep seeing that after it is recreated. A failure should stay until the user dismisses it or starts another wipe. Existing callers of the reset must work unchanged, with the finish callback still meaning success only.

`resetDataBase` disposes any earlier clear, runs `clearAllTables()` on the IO scheduler, moves to the main thread and subscribes with a single lambda. That lambda is the completion handler and calls `onFinish`. There is no error handler and no other output, so the only thing a screen can ever learn is that the wipe has succeeded.

The missing error handler is the serious part. In RxJava 2, a Completable subscribed with only a completion action sends an error to the global plugin handler, wrapped as an `OnErrorNotImplementedException`. Unless the app installs its own handler, which still has to be checked, that ends in the thread's uncaught exception handler and the app dies. Clearing tables is disk work, so a full disk or a locked database file is an ordinary way for it to fail. Opening the database happens inside the same action, so a failure there takes the same route.

The second gap is progress. Between the call and `onFinish` there is nothing to observe, so a screen that wants to disable its button or show a spinner has to keep its own flag. Such a flag is lost when the screen is recreated, while the view model and its running wipe survive. The state belongs here, next to the disposable that already tracks the wipe.

I considered giving `resetDataBase` a second callback for errors. It would cover the failure, but it would leave progress unsolved, and a callback held by a recreated screen points at the old one. The class already exposes changing values such as `localIp` and `publicIp` as LiveData, so one more LiveData suits it, and a new observer gets the current state at once. `onFinish` keeps its signature, so existing calls compile as they are.

The state is a small sealed class with `Idle`, `Running` and `Failed`, and `Failed` carries the throwable. I prefer that to a boolean plus a nullable error, because those two could contradict each other. I leave out a separate finished state on purpose. LiveData replays its last value, so a recreated screen would announce an old success again, and `onFinish` already reports success. After a good wipe the state simply returns to `Idle`, just before `onFinish` runs, so a callback that looks at the state or starts another wipe doesn't find a stale `Running`.

A failure, on the other hand, should outlive a rotation, because the user may not have read it yet. It therefore needs a way to go away. Starting another wipe replaces it with `Running`, and `dismissDatabaseResetFailure` sets it back to `Idle`. The dismissal acts only when the current value is `Failed`, so a late tap on an old message can't hide a wipe that is shown as running.

Threading needs some care. The result handlers run on the main thread, so they can set the value directly. `resetDataBase` itself touches nothing today that requires the main thread, and a direct `setValue` would throw for a caller on another thread. I post `Running` instead, before the subscription is made. The result is queued on the main thread only after that, so `Running` is delivered first and can't overwrite the outcome. The dismissal sets the value directly and so belongs on the main thread, which its comment says.

Take a wipe that succeeds. Today `onFinish` runs once and nothing else is visible. With the new lines an observer sees `Idle`, `Running`, `Idle`, and `onFinish` runs once after the last of these. Now take a wipe where `clearAllTables()` throws an `SQLiteFullException`. Today the exception goes to the global handler and `onFinish` never runs. With the new lines the observer sees `Idle`, `Running`, then `Failed` with that same exception as its `cause`, and `onFinish` still doesn't run. A caller that ignores the new state therefore gets silence where it used to get a crash, which is why the comment on the function says where the failure goes.

A second call during a running wipe still disposes the first, so only the newest call reports. The observer stays on `Running` until that one ends, which is what a spinner needs. I don't change how a superseded or cleared wipe is cancelled: whatever it throws after disposal is outside this state, since nobody is waiting for its result. An exception thrown by `onFinish` itself also doesn't become `Failed`, because RxJava doesn't route errors from the completion action to the error consumer. That is right, as the wipe has already succeeded by then.

Tests should replace the IO and main schedulers and run LiveData synchronously. They should pin the two state sequences above, that `onFinish` is called exactly once on success and never on failure, and that `cause` is the thrown object. They should also check that dismissing moves `Failed` to `Idle` but leaves `Running` alone, and that a new wipe after a failure shows `Running` again. Making the database throw probably needs a substitute for what `AppDatabase.getInstance` returns, and that will be the awkward part of the setup.

@@ -3,7 +3,7 @@
  * preference, and can wipe the local database. Fixed facts are read once at construction from
  * Build, BuildConfig and the repositories. Network-backed values are Rx streams exposed as
  * LiveData. The database wipe keeps one disposable, which is released before a new wipe starts and
- * when the view model is cleared.
+ * when the view model is cleared. Its progress and any failure are exposed as LiveData too.
  */
 package com.belvofen.webtv.client.future.ui.viewmodel
 
@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.belvofen.webtv.client.BuildConfig
 import com.belvofen.webtv.client.future.util.context
@@ -33,6 +34,21 @@
 import java.util.concurrent.TimeUnit
 
 class SettingsViewModel(app: Application) : AndroidViewModel(app) {
+    /**
+     * Where the database wipe stands. A wipe that succeeds goes back to Idle; the success itself is
+     * reported through the onFinish callback of resetDataBase.
+     */
+    sealed class DatabaseResetState {
+        /** No wipe is running and there is no failure to show. */
+        object Idle : DatabaseResetState()
+
+        /** A wipe has been started and has not ended yet. */
+        object Running : DatabaseResetState()
+
+        /** The newest wipe ended with [cause], so the old data may still be stored. */
+        class Failed(val cause: Throwable) : DatabaseResetState()
+    }
+
     private val deviceRepository = DeviceRepository.getInstance(app)
     private val infoRepository = InfoRepository.getInstance(app)
     private val settingsRepository = PreferencesRepository.getInstance(app)
@@ -61,6 +77,16 @@
     val localIp: LiveData<String> = deviceRepository.localIpAddress.toLiveData()
     val wifiMac: String? = deviceRepository.wifiMac
     val ethernetMac: String? = deviceRepository.ethernetMac
+
+    private val mutableDatabaseResetState = MutableLiveData<DatabaseResetState>().apply {
+        value = DatabaseResetState.Idle
+    }
+    /**
+     * Follows the newest resetDataBase call. A failure stays here, also for a recreated screen,
+     * until it is dismissed or another wipe starts.
+     */
+    val databaseResetState: LiveData<DatabaseResetState> = mutableDatabaseResetState
+
     /**
      * Built from the stored flag, with setConfirmForExit passed in so changes are written back to
      * preferences.
@@ -69,22 +95,41 @@
 
     private var clearDbDisposable: Disposable? = null
 
-    // Clears all database tables on the IO thread, then calls onFinish on the main thread.
+    /**
+     * Clears all database tables on the IO thread, then calls onFinish on the main thread. If the
+     * wipe fails, onFinish is not called and databaseResetState becomes Failed instead.
+     */
     fun resetDataBase(onFinish: () -> Unit) {
         // Disposing any earlier clear means only the newest call's onFinish can run.
         clearDbDisposable?.dispose()
+        // Posted before subscribing, so it works from any thread and arrives ahead of the result.
+        mutableDatabaseResetState.postValue(DatabaseResetState.Running)
         clearDbDisposable = Completable.fromAction { AppDatabase.getInstance(context).clearAllTables() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
+                    mutableDatabaseResetState.value = DatabaseResetState.Idle
                     onFinish()
-                }
+                }, { error ->
+                    mutableDatabaseResetState.value = DatabaseResetState.Failed(error)
+                })
+    }
+
+    /**
+     * Drops a failure the user has seen. Does nothing in any other state, so a running wipe stays
+     * visible. Call it on the main thread.
+     */
+    fun dismissDatabaseResetFailure() {
+        if (mutableDatabaseResetState.value is DatabaseResetState.Failed) {
+            mutableDatabaseResetState.value = DatabaseResetState.Idle
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
 
-        // Stops a pending clear from calling onFinish after the screen's view model is gone.
+        // Stops a pending clear from calling onFinish or reporting its result after the screen's
+        // view model is gone.
         clearDbDisposable?.dispose()
         clearDbDisposable = null
     }
